On a video post, playback ignores what the user is looking at. Expanding the "more like this" sheet pauses the video, but leaving the app and coming back starts it again underneath the open sheet. The screen also doesn't pause or record the position itself when it goes to the background, so the video can return at an older point.

The video should play only while the screen is in the foreground and the sheet is not expanded. It should continue from where it stopped once both are true. Image posts should leave the player alone.

The playback rules are spread over several callbacks, and none of them knows about the others. `onResume` ends with an unconditional `playVideo()`. The sheet's `expandedListener` calls `pauseVideo()` and its `collapsedListener` calls `playVideo()`. `handleVideoPlay` acts on whatever the view model sends. Each is sensible alone, but the expanded sheet pauses the video only at the moment it opens. Nothing remembers that the video is supposed to stay paused.

The clearest failure is the sheet combined with the background. Say the user expands the sheet 12 seconds into a video. `pauseVideo` pauses the player and stores 12 seconds for this player view. The user switches apps and returns, `onResume` calls `playVideo`, and that finds the source and starts playing at 12 seconds under the open sheet. If the user collapses the sheet 8 seconds later, `collapsedListener` calls `playVideo` again and seeks back to 12, so the same 8 seconds play twice.

The second failure is the position. `playVideo` seeks to the value held by the surface manager, and `pauseVideo` is what hands the manager a new one. `onPause` only forwards to the fragment lifecycle handler and the view model. If the view model answers with a `Pause` action, the position is saved, but the fragment does not guarantee that. Without it, a user who leaves at 30 seconds after an earlier sheet pause at 12 comes back to 12, and the player is not told to stop in the meantime.

The cause in both cases is that there are two independent reasons for the video to be still, and the code treats each as a one-off event. I want them to be state. The fragment keeps a small set of holds, one for the screen not being resumed and one for the sheet being expanded, and the video may play only when the set is empty.

A single boolean such as "sheet is expanded", checked in `onResume`, would fix the first example cheaply. It would not cover a source arriving before the screen is resumed, nor a `Play` or `Resume` action sent while the sheet is open, unless the check were repeated in each place. Putting the check inside `playVideo` covers all its callers at once, and a set makes overlapping reasons come out right in whatever order they end.

Two private helpers carry the transitions. Taking a hold pauses the video only if nothing held it before. Releasing one starts the video only if that hold was really in force and none is left. With the first example, expanding stores 12 and holds, backgrounding adds a second hold, returning removes that one but the sheet's remains, and collapsing finally plays from 12. With the second example, `onPause` stores 30 and `onResume` seeks to 30.

Skipping the pause when a hold already exists is deliberate. The position was stored when the first hold arrived, and the player may be shared with other player views. Reading its current time again later could write some other video's position against this view. For the same reason `pauseVideo` should return before touching the player when this fragment has no player view. Today it pauses the injected player first and checks the view only when storing the time, so an image post can pause a player it never attached to.

The set has to start with the screen hold in it, since a fragment is not resumed when it is created. A source delivered between start and resume then registers its surface without playing, and the first `onResume` plays it. I keep the release after `viewModel.onResume()`, where `playVideo()` sits now, so anything the view model sends synchronously from there is still followed by the same start of playback. `onPause` likewise lets the view model go first and takes the hold afterwards; a repeated pause at that point only stores the same position.

`handleVideoPlay` needs care because `Resume` bypasses `playVideo` and calls `videoPlayer.play()` directly. That has to respect the holds too, and it should do nothing for a post without a player view, matching the pause side. Dropping a `Play` or `Resume` during a hold loses nothing, because lifting the last hold starts the video anyway. `Pause` still goes straight through. I do not turn it into a hold of its own: the view model probably sends `Pause` on its way to the background and relies on `onResume` to start the video again, so a hold that only it could lift might leave the video stuck.

The sheet can be rebuilt: `handleBottomSheet` replaces the stored sheet on every true value, and a new one starts collapsed. If the old one was expanded, its hold would have no collapse event to end it. So the new sheet releases the sheet hold when it is set up, which is harmless when there was none. `onDestroyView` drops that hold as well, since the sheet goes away with the view. The screen hold is already in place by then, so nothing starts playing during teardown.

One side effect of the release rule is welcome. If the sheet reports collapsed without having reported expanded, for example after a short drag that settles back, the present code calls `playVideo` and seeks to the stored position in the middle of playback. With the holds, that report finds nothing to release and the video just carries on. The logging and the header reset in the same listener still run.

The visible difference beyond the two failures is that anything which pauses the activity now pauses the video, including a system permission dialog raised while sharing. The video continues from the same point when the dialog closes, which I think is what a viewer expects. In split screen, on platform versions that pause the unfocused activity, the video stops there too. Tying this to `onStop` would avoid both, but `onResume` is where playback already starts, and the pair should match.

The handler classes that forward view model events call `handleVideoPlay` and `handleBottomSheet`, and both keep their signatures, so those calls compile as they are. The surface manager and the player are used through the same methods as now. The comments on `onResume`, `onPause`, the sheet, the source handler and the play actions describe the old rules and have to be brought into line, since they are how the next reader learns why the video is silent.

Tests should pin the overlaps rather than the single steps. With a fake player, expand, pause, resume must produce no start, and a following collapse exactly one, at the stored position. Pause and resume without the sheet should seek to the time the player reported at the pause. `Play` and `Resume` sent while the sheet is expanded should not reach the player. A second true value for the sheet while the first is expanded should start the video again. An image post taken through pause, resume and expansion should record no pause or play calls at all.

@@ -206,6 +206,27 @@
      */
     private var lastPagePosition = 0
     /**
+     * The reasons that can keep the video from playing. They are tracked separately because they
+     * overlap: the app can go to the background while the sheet is expanded, and coming back must
+     * not start the video under the sheet.
+     */
+    private enum class PlaybackHold {
+        /**
+         * The fragment is not resumed, either because it never was or because it has been paused.
+         */
+        SCREEN_PAUSED,
+
+        /**
+         * The "more like this" sheet is expanded over the post.
+         */
+        SHEET_EXPANDED,
+    }
+    /**
+     * The holds in force right now. The video may play only while this is empty. A new fragment is
+     * not resumed yet, so the set starts with SCREEN_PAUSED and the first onResume lifts it.
+     */
+    private val playbackHolds = mutableSetOf(PlaybackHold.SCREEN_PAUSED)
+    /**
      * This field and the next three are set only when the video stub inflates. For image posts
      * they stay null, which makes playVideo and pauseVideo return early.
      */
@@ -228,27 +249,31 @@
     private var postOptionsFlow: PostOptionsFlow? = null
 
     /**
-     * playVideo is a no-op unless a video surface has been registered, so image posts only forward
-     * the resume.
+     * Lifts the screen's hold on the video, which then plays unless the sheet is expanded. Image
+     * posts have no video surface, so for them this only forwards the resume.
      */
     override fun onResume() {
         fragmentLifeCycleHandler.onResume()
         super.onResume()
         viewModel.onResume()
-        playVideo()
-    }
-
-    /**
-     * The player is not paused here. Pausing on this path happens only through the view model's
-     * videoPlay events or when the sheet expands.
+        releasePlayback(PlaybackHold.SCREEN_PAUSED)
+    }
+
+    /**
+     * Holds the video while the screen is in the background. Its position is stored on the way, so
+     * onResume continues from the same point.
      */
     override fun onPause() {
         fragmentLifeCycleHandler.onPause()
         viewModel.onPause()
+        holdPlayback(PlaybackHold.SCREEN_PAUSED)
         super.onPause()
     }
 
     override fun onDestroyView() {
+        // The sheet goes away with the view, so it can no longer report that it collapsed. The
+        // screen's own hold is still in force here, so nothing starts playing.
+        playbackHolds.remove(PlaybackHold.SHEET_EXPANDED)
         // release player only if videoSurfaceManager is empty
         videoSurfaceManager?.removeSurface(videoView ?: return)
         // The manager comes from VideoSurfaceManager.getInstance(), so other player views may
@@ -688,8 +713,8 @@
 
     /**
      * Only a true value builds the sheet. It is non-modal and starts collapsed at the peek height.
-     * Expanding loads similar posts and pauses the video, and collapsing logs the close, restores
-     * the first header and resumes the video.
+     * Expanding loads similar posts and holds the video, and collapsing logs the close, restores
+     * the first header and lifts that hold. The video then plays if the screen is resumed.
      */
     internal fun handleBottomSheet(show: Boolean?) {
         if (show != true) return
@@ -719,14 +744,17 @@
                         moreLikeThisView.handleFirstHeader()
                         viewModel.checkBottomSheetAnimation()
                     }
+                    // This sheet starts collapsed, so a hold left by an expanded predecessor would
+                    // never be lifted by a collapse.
+                    releasePlayback(PlaybackHold.SHEET_EXPANDED)
                     expandedListener = {
                         viewModel.getSimilarPosts()
-                        pauseVideo()
+                        holdPlayback(PlaybackHold.SHEET_EXPANDED)
                     }
                     collapsedListener = {
                         viewModel.logBottomSheetClosed()
                         moreLikeThisView.handleFirstHeader()
-                        playVideo()
+                        releasePlayback(PlaybackHold.SHEET_EXPANDED)
                     }
                 }
         }
@@ -816,8 +844,9 @@
                     doOnBuffer = ShowVideoLoaderAction(this@PostFullscreenFragment),
                     doOnPlayback = HideVideoLoaderAction(this@PostFullscreenFragment),
                 )
-                // Called after the surface is registered, so playVideo finds a source and starts
-                // playback.
+                // Called after the surface is registered, so playVideo finds a source. If the
+                // screen is not resumed yet or the sheet is expanded, playback starts later, when
+                // the last hold is lifted.
                 playVideo()
 
                 videoPlayerBinding.viewProducts.setOnToggleListener(ViewProductsToggleListener(this@PostFullscreenFragment))
@@ -959,7 +988,8 @@
 
     /**
      * Play goes through playVideo, which reattaches the player view and seeks to the saved
-     * position. Resume only restarts the player as it is.
+     * position. Resume only restarts the player as it is. Both are skipped while the video is
+     * held, because lifting the last hold plays it anyway. Pause always goes through.
      */
     internal fun handleVideoPlay(action: VideoPlayAction?) {
         ConsoleLog.d("VIDEOPLAY_TEST", "handleVideoPlay $action")
@@ -968,7 +998,7 @@
         } else if (action == VideoPlayAction.Pause) {
             pauseVideo()
         } else if (action == VideoPlayAction.Resume) {
-            videoPlayer.play()
+            resumeVideo()
         }
     }
 
@@ -1003,11 +1033,40 @@
     private fun getScreenshot(): Uri? = binding?.images?.let { getLocalBitmapUri(it) }
 
     /**
-     * Returns early when there is no player view or the manager has no entry for it. Otherwise the
-     * shared player is attached to this view and plays the stored URL from the stored position.
-     * The image layout's product entry is then hidden.
+     * Adds a reason for the video to stay still. Only the first hold pauses it. When a second one
+     * arrives the position is already stored, and the shared player may by then belong to another
+     * player view whose position must not be written to this one.
+     */
+    private fun holdPlayback(hold: PlaybackHold) {
+        val wasFree = playbackHolds.isEmpty()
+        playbackHolds.add(hold)
+        if (wasFree) {
+            pauseVideo()
+        }
+    }
+
+    /**
+     * Removes a reason for the video to stay still and plays it once none is left. Releasing a
+     * hold that was not in force does nothing, so a sheet that settles back without having been
+     * expanded does not make a playing video seek.
+     */
+    private fun releasePlayback(hold: PlaybackHold) {
+        val wasHeld = playbackHolds.remove(hold)
+        if (wasHeld && playbackHolds.isEmpty()) {
+            playVideo()
+        }
+    }
+
+    /**
+     * Returns early while the video is held, when there is no player view, or when the manager has
+     * no entry for it. Otherwise the shared player is attached to this view and plays the stored
+     * URL from the stored position. The image layout's product entry is then hidden.
      */
     private fun playVideo() {
+        if (playbackHolds.isNotEmpty()) {
+            ConsoleLog.d("VIDEOPLAY_TEST", "fs fragment playVideo held by $playbackHolds")
+            return
+        }
         val sourceInfo = videoSurfaceManager?.getSource(videoView ?: return)
         ConsoleLog.d("VIDEOPLAY_TEST", "fs fragment playVideo $sourceInfo")
         if (sourceInfo != null) {
@@ -1022,15 +1081,25 @@
     }
 
     /**
-     * The current position is handed to the manager only when it is above zero, so pausing before
-     * playback starts stores nothing for this view. playVideo later seeks using the manager's
-     * stored value.
+     * Restarts the player where it stands, without attaching the view or seeking. Does nothing
+     * while the video is held or when this post has no player view.
+     */
+    private fun resumeVideo() {
+        if (playbackHolds.isNotEmpty() || videoView == null) return
+        videoPlayer.play()
+    }
+
+    /**
+     * Image posts have no player view and leave the shared player alone. The current position is
+     * handed to the manager only when it is above zero, so pausing before playback starts stores
+     * nothing for this view. playVideo later seeks using the manager's stored value.
      */
     private fun pauseVideo() {
+        val playerView = videoView ?: return
         videoPlayer.pause()
         val currentPlaybackTime = videoPlayer.getCurrentPlaybackTime()
         if (currentPlaybackTime > 0) {
-            videoSurfaceManager?.addPlaybackTime(videoView ?: return, currentPlaybackTime)
+            videoSurfaceManager?.addPlaybackTime(playerView, currentPlaybackTime)
         }
     }
 
